The XML round-trip test compares documents through a map keyed by document name. Documents that share a name collapse into one entry, so the test cannot notice if the import drops, merges or doubles such a document. It also passes trivially when preprocessing yields no documents or terms. The output test of preprocessed documents ignores any extra tab-separated column after the terms. The round trip should be checked so that every document counts, with duplicates kept, and it should be proved that the compared records are not empty. A case is needed where a corpus holds identical lines.

The round-trip test records the state of Data before export and compares it with the state after import. For the documents it uses the helper dokumenty, which builds a HashMap from the document name to a string made of category, title and sorted terms with counts and weights. For the collection terms it builds a map from "name/document count" to the weight. Both records are compared with assertEquals on maps.

The weakness is in the key. The helper calls vysledek.put(d.getJmeno(), ...). If two documents share a name, the second overwrites the first, and the record holds fewer entries than there are documents. The comparison then says nothing about the lost document. Worse, a map cannot show duplication. If the import appended a document twice, the second put writes the same key with the same value, and the two maps are still equal. That is exactly the kind of fault an importer that builds lists from XML is likely to have, and the test is blind to it.

Take a corpus of three lines, "x\tapple banana" twice and "y\tcherry". If the two x documents get the same name, the current helper returns a map of size 2 before export. Suppose the import restored only one x document. The map afterwards would still hold the same two keys with the same strings, and the test would pass. Suppose the import restored four documents, with one x doubled. The result is the same and the test still passes. The fault is in the comparison logic of the test. The code under test may be fine, but the test does not prove it.

I want each document to count once, with duplicates kept and document order still ignored. A sorted list of strings does exactly that. It contains one string per document, and Collections.sort makes the comparison independent of iteration order while keeping multiplicity. The name moves into the string itself, in front of category, title and terms, so a renamed document still fails the comparison. Under the new helper the corpus above gives a list of three strings both before and after a correct round trip. An import that loses or doubles an x document gives a list of two or four, and assertEquals fails.

I considered keeping the map and adding a separate count of documents. That catches a changed total, but it still does not catch a swap. For example, an import could drop one of two same-named documents and double another document, leaving the count unchanged. The sorted list catches both faults in one assertion, and it also removes the asymmetry where the name was a key and everything else a value.

The collection terms have the same pattern. The current code builds a map whose key is name and document count, taken from the values of getSlovaDokumenty. The source is itself a map, so duplicate keys there are unlikely. But nothing forces the key of that map and the name stored in each SlovoSuma to agree after import. If two entries carried the same name and count, they would collapse in the test's map. I give the terms the same treatment in a second helper, termy. It builds a sorted list of "name/count=weight" from the values. Weights are still written as exact double text, so the import must restore them bit for bit, as the Double equality in the old map demanded. The two inline loops in the round-trip test, one before export and one after import, are replaced by calls to this helper. This keeps the two sides symmetric by construction.

There is a second blind spot. If preprocessing produced no documents or no collection terms, both records would be empty before and after, and the comparisons would pass trivially. The settings assertions would still run, but the claim that terms and documents survive the round trip would be untested. I add assertFalse on both lists right after recording them, before the export. A change to the test corpus or to the settings that empties the data then fails loudly instead of quietly.

The existing corpus from TestovaciData probably gives unique names, so the sharpened comparison alone would not exercise the duplicate case. I add a second round-trip test with its own small corpus, "x\tapple banana" twice and "y\tcherry". It turns stemming off as the other text test does, and it keeps terms of a single document so that cherry keeps y non-empty. The test asserts three documents before export, exports, resets Data through TestovaciData.vychozi(null), and imports. It then asserts three documents again and compares both records. The identical lines are the point: whatever the importer uses to identify documents, the two x documents agree in category and terms and may agree in name. This is where merging would happen.

In that corpus apple and banana appear in both x documents and nowhere else, so each has a document count of 2. Cherry has a count of 1 and survives only because single-document terms are kept. The weights depend on the default weighting, which I do not need to know. The test compares the records before and after, not absolute values. The only absolute number it asserts is the document count of 3, which follows from three corpus lines. I assume that preprocessing keeps every line as a document when each has terms left, which holds here.

The output test of ulozDokumenty splits each line on the tab and checks bunky[0] and bunky[1]. Any further column, such as a stray tab followed by more text, is silently ignored. The file's own comment describes a line as category, a tab, and the terms. I add assertEquals(2, bunky.length) so that extra columns fail. I keep the trim on the terms. Writing each term followed by a space would leave a trailing space, and trailing whitespace is dropped by split anyway. Removing the trim would loosen nothing, but it could break on a legitimate layout.

Several things stay untouched. The settings assertions, the categories check against TestovaciData.KATEGORIE, the "earlier" category planted before import, the double export, and the truncated-XML test all stay as they are. The helper changes its return type from Map to List. It is private to the test class, so no other code depends on it. After this work HashMap and Map are no longer used in the file, so I drop those imports rather than leave warnings behind.

The header comment describes the round trip. It still holds, so I only extend it with a sentence about the second round trip with identical lines. The helper's doc comment now says that the list is sorted and keeps duplicates, and the inline comment explains why a list replaces the name-keyed map. The comment above the former vahy loop spoke of "the key". It now speaks of each entry, since there is no key any more.

What the tests pin down afterwards is the following. Every document survives the import exactly once, with name, category, title, terms, counts and exact weights. Every collection term survives with its document count and exact weight. The records being compared are not empty. Identical corpus lines remain separate documents. An exported text line has exactly two tab-separated columns.

@@ -2,7 +2,8 @@
  * Tests the IO class: XML export and import of the Data singleton, rejection of a truncated XML
  * file, and the text output of preprocessed documents. The round trip preprocesses a corpus with
  * settings that differ from the defaults, records the documents and collection weights, resets
- * Data, imports and compares settings, categories and both records.
+ * Data, imports and compares settings, categories and both records; a second round trip checks
+ * that documents from identical corpus lines all survive.
  */
 package dip.model;
 
@@ -15,10 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -31,19 +30,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Each document as name, category, title and its terms with count and weight. */
-    private Map<String, String> dokumenty(Data data) {
-        // Each document maps to one string; its terms are sorted so the comparison ignores map
+    /**
+     * Each document as name, category, title and its terms with count and weight, one entry per
+     * document; the list is sorted, so it ignores document order but keeps duplicates.
+     */
+    private List<String> dokumenty(Data data) {
+        // Each document gives one string; its terms are sorted so the comparison ignores map
         // order, and weights are written as exact double text, so the import must restore them
-        // exactly.
-        Map<String, String> vysledek = new HashMap<String, String>();
+        // exactly. A list instead of a map keyed by name keeps documents that share a name, and a
+        // document the import doubles shows up twice.
+        List<String> vysledek = new ArrayList<String>();
         for (Dokument d : data.getDokumenty()) {
             List<String> slova = new ArrayList<String>();
             for (Slovo s : d.getSlova().values())
                 slova.add(s.getJmeno() + "=" + s.getPocet() + "/" + s.getVaha());
             Collections.sort(slova);
-            vysledek.put(d.getJmeno(), d.getKategorie() + "|" + d.getTitle() + "|" + slova);
+            vysledek.add(d.getJmeno() + "|" + d.getKategorie() + "|" + d.getTitle() + "|" + slova);
         }
+        Collections.sort(vysledek);
+        return vysledek;
+    }
+
+    /** Each collection term as name, document count and weight, sorted. */
+    private List<String> termy(Data data) {
+        // Built from the values and kept as a list, so two entries for one term cannot collapse
+        // into one. Weights are exact double text, as in dokumenty.
+        List<String> vysledek = new ArrayList<String>();
+        for (SlovoSuma s : data.getSlovaDokumenty().values())
+            vysledek.add(s.getJmeno() + "/" + s.getPocetDokumentu() + "=" + s.getVaha());
+        Collections.sort(vysledek);
         return vysledek;
     }
 
@@ -63,12 +78,13 @@
         data.setStopListFile(stop);
         data.setAplikovatStopList(true);
         TestovaciData.predzpracuj();
-        Map<String, String> dokumenty = dokumenty(data);
-        Map<String, Double> vahy = new HashMap<String, Double>();
-        // The key holds the term and its document count, so both must survive the round trip along
-        // with the weight.
-        for (SlovoSuma s : data.getSlovaDokumenty().values())
-            vahy.put(s.getJmeno() + "/" + s.getPocetDokumentu(), s.getVaha());
+        List<String> dokumenty = dokumenty(data);
+        // Each entry holds the term and its document count, so both must survive the round trip
+        // along with the weight.
+        List<String> termy = termy(data);
+        // Empty records would make the comparisons below pass without testing anything.
+        assertFalse(dokumenty.isEmpty());
+        assertFalse(termy.isEmpty());
         File xml = tmp.newFile("export.xml");
         // The second export writes over the first file, and the import must still read it.
         IO.export(xml);
@@ -92,10 +108,32 @@
         assertTrue(data.isAplikovatStopList());
         assertEquals(new HashSet<String>(Arrays.asList(TestovaciData.KATEGORIE)), data.getKategorie().keySet());
         assertEquals(3, data.getKategorieList().size());
-        Map<String, Double> importovane = new HashMap<String, Double>();
-        for (SlovoSuma s : data.getSlovaDokumenty().values())
-            importovane.put(s.getJmeno() + "/" + s.getPocetDokumentu(), s.getVaha());
-        assertEquals(vahy, importovane);
+        assertEquals(termy, termy(data));
+        assertEquals(dokumenty, dokumenty(data));
+    }
+
+    @Test
+    public void exportAImportZachovaDokumentySeStejnymObsahem() throws Exception {
+        // Two lines are identical, so their documents agree in category and terms and may agree in
+        // name too; the import must keep both instead of dropping or merging one of them.
+        File korpus = tmp.newFile("dvojice.txt");
+        Files.write(korpus.toPath(), "x\tapple banana\nx\tapple banana\ny\tcherry\n".getBytes());
+        Data data = TestovaciData.vychozi(korpus);
+        data.setAplikovatStemming(false);
+        // cherry is only in y, so without this y would have no terms left.
+        data.setMazatTermyJednohoDokumentu(false);
+        TestovaciData.predzpracuj();
+        List<String> dokumenty = dokumenty(data);
+        List<String> termy = termy(data);
+        assertEquals(3, dokumenty.size());
+        File xml = tmp.newFile("dvojice.xml");
+        IO.export(xml);
+
+        TestovaciData.vychozi(null);
+        IO.importuj(xml);
+
+        assertEquals(3, dokumenty(data).size());
+        assertEquals(termy, termy(data));
         assertEquals(dokumenty, dokumenty(data));
     }
 
@@ -128,6 +166,8 @@
         String[][] ocekavane = {{"x", "apple apple banana"}, {"y", "banana cherry cherry"}};
         for (int i = 0; i < 2; i++) {
             String[] bunky = radky.get(i).split("\t");
+            // Exactly the category and the terms, with no further column.
+            assertEquals(2, bunky.length);
             assertEquals(ocekavane[i][0], bunky[0]);
             String[] slova = bunky[1].trim().split(" ");
             Arrays.sort(slova);
